Log upload runs in the background every minute whenever the device has any network connection, including mobile data. Collected logs can add up, and users on metered plans have no way to keep these background transfers off their mobile data. I want an option so that the periodic uploads happen only while the device is on Wi-Fi. The option should survive an app restart. A manual upload that the user starts explicitly should still go out on whatever network is available, because the user has asked for it. When the option is off, behaviour stays exactly as it is today.

Today the presenter starts an interval timer whenever it learns that the device is connected. That happens in setContext when NetworkUtils.isConnected is true and in onConnectivityChanged when connected is true. Each tick calls uploadLogs on the io scheduler. uploadLogs returns early only in two cases: no login session, or NetworkUtils.isConnected reports no connection. Otherwise it drains every date returned by LogProvider.getWriteLogDates in batches of 100 and hands each item to the producer client. Nothing distinguishes Wi-Fi from a cellular connection, so a phone on mobile data uploads every 60 seconds after the first 5.

The presenter already implements NetworkModule.NetworkListener. onWifiStateChanged is empty, and onConnectivityChanged receives a type string that it ignores. So the listener hooks exist, but no policy hangs off them. The gap is a user-facing choice, not a bug in the existing flow.

I want a boolean option, off by default, that limits the timer-driven passes to Wi-Fi. It gets a public setter and getter so that a settings screen can flip it. The setter writes the choice to private SharedPreferences. setContext reads it back before the timer is started, so the option survives a restart. Both the field and the preference key are new, and nothing the server or the log store depends on changes.

Where to enforce it is the main design question. One option that the code suggests is to react in onConnectivityChanged: stop the timer when the type is not Wi-Fi and start it when it is. I am not taking that route. I do not know the exact format of the type string NetworkModule passes, so matching on it would be a guess. Also, a change from Wi-Fi to mobile data might arrive as a single "connected" callback with a different type, and I would need to handle both directions. Checking at the start of each pass is simpler and self-correcting: the timer keeps ticking as it does today, and every tick decides on the spot whether the current network qualifies. The check costs one system service lookup per minute, which is negligible.

For the check itself I use ConnectivityManager from the Android platform. It is fetched through getContext().getSystemService(Context.CONNECTIVITY_SERVICE). A new private helper reads getActiveNetworkInfo() and returns true only when the info is non-null, isConnected(), and its type is ConnectivityManager.TYPE_WIFI. A null manager or a null active network counts as not Wi-Fi, which keeps the guard conservative. I also considered isActiveNetworkMetered. It is arguably closer to "don't burn my data plan", but the option is described to users as Wi-Fi only. That API would also block uploads on a Wi-Fi network the system flags as metered, such as a phone hotspot, and would allow them on Ethernet. Matching the label exactly is less surprising. The existing NetworkUtils only exposes isConnected as far as this class uses it, so I rely on the platform API directly. That needs imports for ConnectivityManager and NetworkInfo, plus SharedPreferences for persistence.

The manual path needs different treatment. uploadNow is what the collector screen calls when the user explicitly asks for an upload, and it then reports onRefreshed or onRefreshError to the views. If the Wi-Fi restriction applied there, the user would press upload on mobile data and see onRefreshed with nothing sent, which reads as success. So uploadLogs takes a manual flag. The timer passes false, uploadNow passes true, and the Wi-Fi check runs only when manual is false and wifiOnly is set. The session and connectivity checks keep their current order and messages and run for both paths, as before. The new check comes after them, so a logged-out user still sees "user is not login return" first.

Thread visibility matters because the field is written from whatever thread calls the setter and read on the io scheduler inside the timer's map. I make wifiOnly volatile, like networkConnected already is. No compound update happens on it, so volatile is enough and I add no extra locking around uploadItem's synchronized section.

Persistence has an ordering edge. getContext() is probably null until setContext runs, so the setter writes the preference only when a context exists; before that, it keeps the value in memory only. setContext then reads the stored value, using the current in-memory value as the default. If nothing was ever saved, an early in-memory choice survives. If something was saved, the saved choice wins. I load it before the startUploading call in setContext. The first tick comes 5 seconds later anyway, but reading first keeps the intent clear.

Here is an example with the option on and a logged-in user on mobile data. Today tick 0 at 5 seconds calls uploadLogs, passes the session and isConnected checks, and uploads up to 100 items per batch. With the change, the same tick passes both existing checks and then finds wifiOnly true and the active network type not TYPE_WIFI. It logs "wifi only and network is not wifi return" and uploads nothing. Tick 1 at 65 seconds tries again. Once the device joins Wi-Fi, the next tick drains the backlog as before. If the same user instead taps upload on the collector screen, uploadNow runs uploadLogs(true), skips the Wi-Fi check, and uploads exactly as today.

With the option off, which is the default when no preference is stored, the new condition short-circuits on wifiOnly being false. Every pass behaves exactly as it does now, and existing callers see no difference. ApiClient still calls stopUploading, and CollectorShowActivity still calls uploadNow() with no arguments. Neither signature changes; only the private uploadLogs gains a parameter.

A VPN running over Wi-Fi may report its own type, not TYPE_WIFI, through getActiveNetworkInfo. With the option on, timer uploads would then pause. That is the conservative outcome, and I accept it rather than inspecting underlying networks. The deprecated NetworkInfo API still works on current Android releases, and it fits the RxJava 2 era this code is written against.

Some comments need updating. The one in uploadLogs that lists why a pass returns empty-handed gets a line for the new Wi-Fi condition. The javadoc on uploadNow gets a sentence saying the Wi-Fi restriction does not apply there. The new field and methods get short comments in the file's style. onConnectivityChanged and onWifiStateChanged stay as they are, because the timer lifecycle does not change.

A test should pin down four things. With wifiOnly true and a non-Wi-Fi active network, a timer pass calls neither LogProvider.readUnuploadedLogs nor uploadItem. A manual pass under the same conditions still reads and uploads. With wifiOnly false, nothing changes. And setWifiOnly followed by a fresh presenter's setContext restores the stored value.

@@ -11,6 +11,9 @@
 package cn.ixvito.android.yyk.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.aliyun.sls.android.producer.Log;
 import com.aliyun.sls.android.producer.LogProducerCallback;
@@ -60,6 +63,14 @@
      */
     private boolean uploading = false;
     private volatile boolean networkConnected = false;
+    private static final String PREFS_NAME = "log_upload";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    /**
+     * When true, timer passes only upload while the active network is Wi-Fi, so background
+     * uploads do not use mobile data. uploadNow ignores it. It is loaded in setContext and saved
+     * by setWifiOnly.
+     */
+    private volatile boolean wifiOnly = false;
     /**
      * Directory for the producer's persistent file. It is set in setContext and read by
      * buildConfig, so a client can only be built correctly after setContext.
@@ -127,7 +138,7 @@
 
                         Logger.debugWithTag(TAG, "start upload log seq:" + aLong);
                         try {
-                            uploadLogs();
+                            uploadLogs(false);
                         } catch (Exception e) {
                             // Catching here keeps an exception in one pass from ending the
                             // interval stream. The error is reported to Bugly instead.
@@ -140,7 +151,24 @@
     }
 
 
-    private void uploadLogs() {
+    /**
+     * True when the active network is a connected Wi-Fi network. A missing ConnectivityManager or
+     * no active network counts as not Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @param manual true for a pass the user asked for through uploadNow; the Wi-Fi-only
+     *               restriction applies only when this is false.
+     */
+    private void uploadLogs(boolean manual) {
         if (ApiClient.getInstance().getSession() == null) {
             Logger.debugWithTag(TAG, "user is not login return");
             return;
@@ -150,6 +178,12 @@
         // nothing. The timer simply tries again on the next tick.
         if (!NetworkUtils.isConnected(getContext())) {
             Logger.debugWithTag(TAG, "network is not connect return");
+            return;
+        }
+
+        // With wifiOnly set, a timer pass also returns while the active network is not Wi-Fi.
+        if (!manual && wifiOnly && !isWifiConnected()) {
+            Logger.debugWithTag(TAG, "wifi only and network is not wifi return");
             return;
         }
 
@@ -198,6 +232,9 @@
         super.setContext(context);
         // Starts the timer at once when online; otherwise it waits for onConnectivityChanged to
         // report a connection.
+        // Loads the saved Wi-Fi-only choice before the timer starts. Without a saved value the
+        // current one is kept.
+        wifiOnly = getPreferences().getBoolean(KEY_WIFI_ONLY, wifiOnly);
         networkConnected = NetworkUtils.isConnected(getContext());
         if (networkConnected) {
             startUploading();
@@ -292,6 +329,27 @@
     }
 
     /**
+     * Restricts timer uploads to Wi-Fi when true. The choice is saved once a context is set, so it
+     * survives a restart; before setContext it is kept in memory only. Manual uploads through
+     * uploadNow are not affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        if (getContext() != null) {
+            getPreferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        }
+        Logger.debugWithTag(TAG, "wifi only upload:" + wifiOnly);
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Synchronized so that a timer pass and an uploadNow pass never build or destroy the client at
      * the same time. A true result means the producer accepted the record; the later send outcome
      * only reaches the callback's log line.
@@ -351,6 +409,7 @@
      * Runs one upload pass on the io scheduler and reports on the ui scheduler. Because uploadLogs
      * returns early without a session or network, views still get onRefreshed when nothing was
      * uploaded. An exception in the pass reaches onFailure and is reported through onRefreshError.
+     * The Wi-Fi-only restriction does not apply here, since the user asked for the upload.
      */
     public void uploadNow() {
         BaseObserver eb = Observable
@@ -363,7 +422,7 @@
                         // uploadLogs throws.
                         uploading = true;
                         try {
-                            uploadLogs();
+                            uploadLogs(true);
                         } finally {
                             uploading = false;
                         }
